The behaviour of this supplier hangs on a bare integer kind, and the only way to learn what 5, 7, 9, 10, 11, 12 or 14 through 17 mean is to read every switch. Worse, getFlagValue returns Object: for two kinds it is a Long and for all others a Boolean, and callers have to guess which before casting. A wrong guess shows up only as a ClassCastException somewhere downstream.

The meaningful kinds should have names. Callers should be able to ask which flag type a kind supplies and read the flag with its real type. Reading the wrong type should fail at once with a clear message. getFlagValue must keep returning exactly what it returns today.

Today the class keeps one int, kind, and switches on it in two places. resolve(Resolvable) treats 5 as "return null" and 12 as "unwrap a WrappedResolvable". Every other kind returns its input. getFlagValue maps 7 and 14 to 17 to one Boolean flag each and 9 and 10 to Long flags, and sends everything else to DefaultFlags. The ServiceModule constructor writes 11 directly, and TWELVE is built from a literal 12. None of these numbers is named anywhere, so the meaning of a kind lives only in the switch labels and in the class comment.

The flag side is the sharper problem. getFlagValue is declared to return Object because one method has to serve both flag types. The comment inside it admits that kinds 9 and 10 return Long flags and the others Boolean flags. A caller holding a ConfigValueSupplier of unknown kind cannot find out which type it will get without repeating that knowledge, and a wrong cast fails far from the supplier. An unlisted kind quietly falls through to the default Boolean flags. So a caller that expects a Long from, say, kind 3 gets a Boolean and only fails later. Kind 3 is a real case: the application view model factory builds new ConfigValueSupplier(3).

I want two things, and both serve the same aim of making a kind's meaning explicit. The first is named constants for every kind that this class actually gives a meaning to. The second is typed flag reads that refuse the wrong type up front.

For the constants I add public static final int fields with literal initialisers. They are compile-time constants, so the switch statements can use them as case labels. KIND_NULL_RESOLVER is 5 and KIND_UNWRAPPING_RESOLVER is 12. KIND_SERVICE_MODULE is 11. KIND_SERVICE_DEFAULTS_FLAG is 7 and KIND_PRIMARY_LONG_FLAG and KIND_SECONDARY_LONG_FLAG are 9 and 10. KIND_FEATURE_GATE_FLAG, KIND_ROLLOUT_FLAG, KIND_EXPERIMENT_FLAG and KIND_OVERRIDE_FLAG are 14 to 17. I do not invent a name for 13 or for 3. Nothing here switches on them, so any name would be a guess. THIRTEEN stays built from the literal 13, and the public int constructor keeps accepting any value, so new ConfigValueSupplier(3) compiles and behaves as before. The constants are plain ints and the constructor signature is unchanged, so nothing outside has to move.

With names in place, TWELVE is built from KIND_UNWRAPPING_RESOLVER and the ServiceModule constructor assigns KIND_SERVICE_MODULE. The resolve switch labels become KIND_NULL_RESOLVER and KIND_UNWRAPPING_RESOLVER. The values are identical, so the kind field of TWELVE is still 12 and a module-built instance still reports 11. The comment inside resolve talks about kind 12 and a WrappedResolvable, and that stays true.

For typed access I add three public methods. suppliesLongFlag() returns true exactly when kind is KIND_PRIMARY_LONG_FLAG or KIND_SECONDARY_LONG_FLAG. getLongFlagValue() returns a Long for those two kinds and throws IllegalStateException for every other kind. getBooleanFlagValue() returns a Boolean for 7 and 14 to 17 and for every unlisted kind through the default flags. It throws IllegalStateException for 9 and 10. Both typed methods touch the loader supplier first and then read the flag, in the same order the current cases use. I keep the boxed return types and the same casts so that a null from a flag comes back as null, exactly as getFlagValue passes it through today. A primitive boolean or long would turn that into a NullPointerException, which is a change no caller asked for.

getFlagValue then becomes a two-way dispatch: when suppliesLongFlag() is true it returns getLongFlagValue(), and otherwise it returns getBooleanFlagValue(). That removes the duplicated flag table, so there is one place per type that knows which loader and which flag belong to a kind. The ordering of supplier.get() before getValue() is unchanged, and so is the default branch for unlisted kinds.

I considered a different approach: keep getFlagValue as the only reader and add a method that returns the flag's Class. That would still force callers to cast, and it leaves the "wrong type" failure as a ClassCastException at the caller. I also considered replacing kind with an enum. That would break the public int field and the int constructor, which the view model factory already relies on, so it is out. Named int constants give the readability without touching the shape of the class.

A worked example with the current lines: for kind 9, getFlagValue calls NetworkUtil.supplier.get() and returns the Long from AndroidAdapter.primaryLongFlag. Under the new lines, getFlagValue sees suppliesLongFlag() true and calls getLongFlagValue(), which does the same two steps and returns the same Long. Calling getBooleanFlagValue() on that instance throws IllegalStateException with the message "kind 9 supplies a Long flag, not a Boolean flag". It throws before touching any supplier, because the Long kinds have their own case that throws at once.

A second example: for kind 3, getFlagValue today reaches the default case, calls DefaultFlagLoader.supplier.get() and returns DefaultFlags.enabled as a Boolean. Under the new lines, suppliesLongFlag() is false, so getBooleanFlagValue() runs its default case and returns the same Boolean. getLongFlagValue() on the same instance throws IllegalStateException with "kind 3 supplies a Boolean flag, not a Long flag".

Edge cases: kinds 5, 11, 12 and 13 are not flag kinds in any meaningful sense, but getFlagValue already answers them from the default flags. getBooleanFlagValue keeps that behaviour rather than rejecting them, because rejecting them would change what getFlagValue returns for those instances. Only the two Long kinds are treated as the wrong type for a Boolean read. Negative or otherwise odd kinds behave like any unlisted kind.

The class comment at the top describes getFlagValue only in general terms and mentions kinds 5, 11 and 12 by number. Those statements stay true. I extend it to say that the meaningful kinds have named constants, that the typed readers exist, and what they throw. I also rewrite the inline comment in getFlagValue, which listed which cases return which type, because that table now lives in the typed methods.

Tests should pin down several things. getFlagValue must return the same object as before for each of 7, 9, 10, 14, 15, 16, 17 and one unlisted kind such as 3. suppliesLongFlag() must be true only for 9 and 10. getBooleanFlagValue must throw for 9 and 10 and getLongFlagValue must throw for everything else. Each typed read must call its loader supplier before reading the flag. TWELVE.kind must still equal 12, and new ConfigValueSupplier(module).kind must still equal 11.

@@ -4,7 +4,10 @@
  * WrappedResolvable for kind 12 and returns its input for any other kind. getFlagValue reads one
  * of several flags after first touching that flag's loader supplier. The remaining methods return
  * fixed values or fields of the event passed in. Building from a ServiceModule sets kind 11 and
- * otherwise ignores the module.
+ * otherwise ignores the module. The kinds that carry a meaning in this class have named KIND_
+ * constants. getBooleanFlagValue and getLongFlagValue read a flag with its real type and throw
+ * IllegalStateException when the kind supplies the other type; suppliesLongFlag tells which one
+ * applies.
  */
 package unnamed;
 
@@ -21,7 +24,28 @@
         implements SourceFile, RemoteCallHandler, EventDescriber, ServiceFactory, FlagValueSupplier, ValueResolver,
         FeatureProvider, Resolver, ConfigProvider {
 
-    public static final ConfigValueSupplier TWELVE = new ConfigValueSupplier(12);
+    /** resolve(Resolvable) returns null. */
+    public static final int KIND_NULL_RESOLVER = 5;
+    /** getFlagValue reads the service defaults Boolean flag. */
+    public static final int KIND_SERVICE_DEFAULTS_FLAG = 7;
+    /** getFlagValue reads the primary Long flag. */
+    public static final int KIND_PRIMARY_LONG_FLAG = 9;
+    /** getFlagValue reads the secondary Long flag. */
+    public static final int KIND_SECONDARY_LONG_FLAG = 10;
+    /** Set by the ServiceModule constructor. */
+    public static final int KIND_SERVICE_MODULE = 11;
+    /** resolve(Resolvable) unwraps a WrappedResolvable. */
+    public static final int KIND_UNWRAPPING_RESOLVER = 12;
+    /** getFlagValue reads the feature gate Boolean flag. */
+    public static final int KIND_FEATURE_GATE_FLAG = 14;
+    /** getFlagValue reads the rollout Boolean flag. */
+    public static final int KIND_ROLLOUT_FLAG = 15;
+    /** getFlagValue reads the experiment Boolean flag. */
+    public static final int KIND_EXPERIMENT_FLAG = 16;
+    /** getFlagValue reads the override Boolean flag. */
+    public static final int KIND_OVERRIDE_FLAG = 17;
+
+    public static final ConfigValueSupplier TWELVE = new ConfigValueSupplier(KIND_UNWRAPPING_RESOLVER);
     public static final ConfigValueSupplier THIRTEEN = new ConfigValueSupplier(13);
     public final int kind;
 
@@ -30,7 +54,7 @@
     }
 
     public ConfigValueSupplier(ServiceModule module) {
-        this.kind = 11;
+        this.kind = KIND_SERVICE_MODULE;
     }
 
     /**
@@ -65,9 +89,9 @@
         // With kind 12, a WrappedResolvable holding x returns x, while any other Resolvable fails
         // the cast with ClassCastException.
         switch(this.kind) {
-            case 5:
+            case KIND_NULL_RESOLVER:
                 return null;
-            case 12:
+            case KIND_UNWRAPPING_RESOLVER:
                 return ((WrappedResolvable)value).value;
             default:
                 return value;
@@ -107,29 +131,45 @@
 
     @Override
     public Object getFlagValue() {
-        // Each case calls get() on a loader supplier before reading its flag. Kinds 9 and 10
-        // return Long flags and the others Boolean flags, and any kind not listed falls through to
-        // the default flags.
+        // The Long flag kinds go to getLongFlagValue and every other kind to getBooleanFlagValue,
+        // so the value returned and the order of loader and flag reads stay the same per kind.
+        if (suppliesLongFlag()) {
+            return getLongFlagValue();
+        }
+        return getBooleanFlagValue();
+    }
+
+    /**
+     * Returns true when getFlagValue() yields a Long for this kind and false when it yields a
+     * Boolean.
+     */
+    public boolean suppliesLongFlag() {
+        return this.kind == KIND_PRIMARY_LONG_FLAG || this.kind == KIND_SECONDARY_LONG_FLAG;
+    }
+
+    /**
+     * Reads the Boolean flag for this kind after calling get() on its loader supplier. Kinds
+     * without a flag of their own read the default flags. The Long flag kinds throw
+     * IllegalStateException without touching any supplier.
+     */
+    public Boolean getBooleanFlagValue() {
         switch (this.kind) {
-            case 7: {
+            case KIND_SERVICE_DEFAULTS_FLAG: {
                 SdkUtil.coroutineScope.get();
                 return (Boolean)AIApiSiteTokenVerifier.serviceDefaultsFlag.getValue(); }
-            case 9: {
-                NetworkUtil.supplier.get();
-                return (Long)AndroidAdapter.primaryLongFlag.getValue(); }
-            case 10: {
-                NetworkUtil.supplier.get();
-                return (Long)AndroidAdapter.secondaryLongFlag.getValue(); }
-            case 14: {
+            case KIND_PRIMARY_LONG_FLAG:
+            case KIND_SECONDARY_LONG_FLAG:
+                throw new IllegalStateException("kind " + this.kind + " supplies a Long flag, not a Boolean flag");
+            case KIND_FEATURE_GATE_FLAG: {
                 FeatureGateLoader.supplier.get();
                 return (Boolean)FeatureGates.enabled.getValue(); }
-            case 15: {
+            case KIND_ROLLOUT_FLAG: {
                 RolloutFlagLoader.supplier.get();
                 return (Boolean)RolloutFlags.enabled.getValue(); }
-            case 16: {
+            case KIND_EXPERIMENT_FLAG: {
                 ExperimentFlagLoader.supplier.get();
                 return (Boolean)ExperimentFlags.enabled.getValue(); }
-            case 17: {
+            case KIND_OVERRIDE_FLAG: {
                 OverrideFlagLoader.supplier.get();
                 return (Boolean)OverrideFlags.enabled.getValue(); }
             default: {
@@ -138,6 +178,23 @@
         }
     }
 
+    /**
+     * Reads the Long flag for this kind after calling get() on its loader supplier. Every kind that
+     * supplies a Boolean flag throws IllegalStateException without touching any supplier.
+     */
+    public Long getLongFlagValue() {
+        switch (this.kind) {
+            case KIND_PRIMARY_LONG_FLAG: {
+                NetworkUtil.supplier.get();
+                return (Long)AndroidAdapter.primaryLongFlag.getValue(); }
+            case KIND_SECONDARY_LONG_FLAG: {
+                NetworkUtil.supplier.get();
+                return (Long)AndroidAdapter.secondaryLongFlag.getValue(); }
+            default:
+                throw new IllegalStateException("kind " + this.kind + " supplies a Boolean flag, not a Long flag");
+        }
+    }
+
     @Override
     public String getName() {
         return null;
